The SDK's shared clock is fixed to the real system clock, and nothing can ever replace it. Time-dependent behaviour therefore can't be driven from a controlled clock in tests or special setups. Callers need a way to substitute the shared clock and later go back to the real one.

Today the factory keeps a private static `clock` initialised to a `Clock.RealClock`, and `getSettings` hands that same instance to every caller so they all share one clock. The field is not final, but nothing in the class ever assigns it again. No caller can put a different clock in place. Any component that takes its time from `getSettings` is tied to real time, and tests of timeouts, expiry or scheduling have to sleep or accept nondeterminism.

The natural fix is a static setter next to `getSettings` that swaps the shared instance. A factory-level switch fits the stated design, because all consumers get their clock from here. Passing a clock into every collaborator's constructor would be a far larger change. I prefer a single method where a null argument restores a fresh `RealClock` over a second reset method. That keeps the surface small and still gives tests an easy way to clean up. When nothing calls the setter, behaviour does not change: `getSettings` still returns the original `RealClock`.

Because the swap may happen on a test thread while SDK work runs on another, I make the field `volatile` so a replacement is seen by later `getSettings` calls on any thread. The setter only affects future lookups. An object that already fetched the previous clock and kept a reference keeps using it, and I spell that out in the method's comment. The comment on the field currently says the value is simply returned to everyone. I extend it to mention that it can be swapped and why it is volatile.

As examples: today, calling `getSettings` twice returns the same `RealClock`, and there is no way to get anything else. After the change, `setClock(fake)` followed by `getSettings()` returns `fake`. `setClock(null)` followed by `getSettings()` returns a new `RealClock`, which is a different instance from the original but still a real clock. A test should pin down these three cases: default, replaced and restored-by-null.

@@ -19,9 +19,11 @@
 public final class SdkFactory {
 
     /**
-     * Returned by getSettings to every caller, so all share one clock.
+     * Returned by getSettings to every caller, so all share one clock. It can be swapped through
+     * setClock, for instance to drive time-dependent code from a test; volatile so that a swap made
+     * on one thread is seen by getSettings on others.
      */
-    private static Clock clock = new Clock.RealClock();
+    private static volatile Clock clock = new Clock.RealClock();
 
     public static ClientProcessingManager createProcessingManager(ProcessingParams params) {
         return new ClientProcessingManager(params);
@@ -68,6 +70,14 @@
         return clock;
     }
 
+    /**
+     * Replaces the clock returned by getSettings from now on. Passing null restores a fresh
+     * RealClock. Objects that already fetched the previous clock keep using it.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock != null ? newClock : new Clock.RealClock();
+    }
+
     public static ConfigEntry createConfigEntry(String key, JSONObject value) {
         return new ConfigEntry(key, value);
     }
